When a timer edit or an enable/disable succeeds on the receiver, the task writes the change into the local timer table. If that write finds no matching row, because the row's title, start or service no longer match or a bouquet filter excludes it, nothing is updated. The user still sees the success message, and the local list stays stale until some later refresh. A missed local write should instead trigger a reload of the timer data from the receiver. Callers that queue many such tasks at once need a way to turn this behaviour off.

On a foreground run the task takes one of two local write paths. In the disable path it updates only the `disabled` column of rows matching `title IN(?) AND start IN (?)` plus whatever `buildBouquetFilter(false)` appends. In the full path, used when the EPG offset is not positive, it overwrites the row found by newTimer's name, start and either service reference or service name. Both paths commit the transaction, refresh the cached timers, send a change signal, and then fall through to the snackbar and alarm scheduling. Neither path looks at what `update` returns, so a WHERE clause that matches nothing goes unnoticed.

There are real ways to match nothing. The disable path binds oldTimer's name and formatted start, and the bouquet filter can narrow the rows further. The full path depends on newTimer's name and start still being what the local table holds. If the receiver's timer list changed since the last sync, or the stored start string was formatted differently, the write is silently lost. The user is still told the edit completed. The positive-offset branch already handles its own case by queueing `TimerUpdateTask(4)` and leaving the local row alone. That same task is the obvious way to repair the local copy when a direct write misses.

So I capture the row count from both `update` calls. `database.database` is probably an `SQLiteDatabase`, given `beginTransactionNonExclusive`, and its `update` returns the number of rows the WHERE clause matched. That count includes rows whose values end up unchanged, so zero really means no row was found. After the transaction ends I pass the count to a small private helper, which queues `TimerUpdateTask(4)` when the count is zero. The refresh, signal, snackbar and alarms stay exactly where they are, so a matched write behaves as before. I considered skipping the cache refresh and signal on a miss. But the receiver did change, so those notifications are still correct, and leaving them alone keeps the change narrow.

Bulk enable and disable queue one task per selected timer, and each of them may miss if the bouquet filter excludes those rows. That could queue many identical reload tasks. Whether the task manager collapses duplicates still has to be checked. To be safe, the behaviour is an option. A new seven-argument constructor takes the flag, and the existing six-argument constructor delegates to it with `true`. Every current caller keeps compiling, and all of them get the resync by default. A caller doing bulk work can pass `false` and queue one reload itself. The flag is a public final field like `disable` and `notify`, in keeping with the class's style.

I prefer the count check to a query before each write. A pre-check would duplicate both WHERE clauses and add a second round trip inside the transaction, while the update already reports what it matched. Reusing `TimerUpdateTask(4)` rather than a new mechanism keeps the reload consistent with the offset branch.

Take a disable of a timer titled "News" whose local row was stored under a different start string. Today the update matches 0 rows, the cache refresh finds nothing new, and the list still shows the timer as enabled even though the snackbar reports `disable_timer`. With the new lines the count is 0, so `TimerUpdateTask(4)` is queued and the table is reloaded from the receiver. For a normal edit where the row is found, the count is 1, the helper does nothing, and the flow is identical to today. With the flag set to false, a count of 0 again does nothing extra, which matches current behaviour.

The file header says what each foreground path does. I extend it with a sentence about the resync so it stays accurate. The comment on the offset branch remains true because that branch is untouched. The background path, which handles the conflict dialog and error messages, is unaffected.

A test should pin down four things. A zero-row update in either local path queues exactly one `TimerUpdateTask`. A one-row update queues none. The flag set to false suppresses the reload in both paths. The six-argument constructor behaves as if the flag were true. The positive-offset case should still queue its single task and never reach the helper.

@@ -2,8 +2,10 @@
  * Applies the result of a timer edit to the local copy and informs the user. On a foreground run
  * with disable set, it writes only the disabled flag of oldTimer's row. Without disable, it queues
  * a TimerUpdateTask when oldTimer's EPG offset is positive. Otherwise it finds the row by
- * newTimer's name, start and service and overwrites it with oldTimer's values. Every foreground
- * path then shows a message and reschedules alarms. When foreground is false, details mentioning a
+ * newTimer's name, start and service and overwrites it with oldTimer's values. If either local
+ * write matches no row and resyncIfMissing is set, a TimerUpdateTask is queued so the local copy
+ * is reloaded. Every foreground path then shows a message and reschedules alarms. When foreground
+ * is false, details mentioning a
  * conflict open TimerConflictDialog, and anything else shows an error.
  */
 package app.tasks;
@@ -37,14 +39,25 @@
     public final ChannelItem newTimer;
     public final boolean disable;
     public final boolean notify;
+    /**
+     * When true, a local write that matches no row queues a TimerUpdateTask so the local copy is
+     * reloaded instead of staying stale.
+     */
+    public final boolean resyncIfMissing;
 
     public TimerEditTask(String taskName, int delaySeconds, ChannelItem timer, ChannelItem updated,
                   boolean disable, boolean notify) {
+        this(taskName, delaySeconds, timer, updated, disable, notify, true);
+    }
+
+    public TimerEditTask(String taskName, int delaySeconds, ChannelItem timer, ChannelItem updated,
+                  boolean disable, boolean notify, boolean resyncIfMissing) {
         super(taskName, delaySeconds);
         this.oldTimer = timer;
         this.newTimer = updated;
         this.disable = disable;
         this.notify = notify;
+        this.resyncIfMissing = resyncIfMissing;
     }
 
     @Override
@@ -75,10 +88,13 @@
                 // The string from buildBouquetFilter is appended after the two placeholders, so
                 // only the title and start values are bound as arguments.
                 String where = "title IN(?) AND start IN (?) " + database.buildBouquetFilter(false);
-                database.database.update("timer", values, where,
+                int updatedRows = database.database.update("timer", values, where,
                         new String[]{oldTimer.getName(), dateFormatter.format(start)});
                 database.database.setTransactionSuccessful();
                 database.database.endTransaction();
+
+                // Reload the timers when no local row carried this title and start
+                resyncIfNoRowMatched(activity, updatedRows);
 
                 // Refresh the timer list
                 AppHelper.getInstance(activity).refreshCachedTimers();
@@ -138,11 +154,14 @@
                     // reference or its service name, so a row stored with only one of the two
                     // still matches.
                     String where = "title IN(?) AND start IN (?) AND (serviceref = ? OR servicename = ?)";
-                    database.database.update("timer", values, where, new String[]{newTimer.getName(),
-                            whereFormatter.format(newStart), newTimer.getRef(),
-                            newTimer.getTitle()});
+                    int updatedRows = database.database.update("timer", values, where,
+                            new String[]{newTimer.getName(), whereFormatter.format(newStart),
+                            newTimer.getRef(), newTimer.getTitle()});
                     database.database.setTransactionSuccessful();
                     database.database.endTransaction();
+
+                    // Reload the timers when the edited row could not be found locally
+                    resyncIfNoRowMatched(activity, updatedRows);
 
                     // Refresh the timer list
                     AppHelper.getInstance(activity).refreshCachedTimers();
@@ -174,6 +193,13 @@
         }
     }
 
+    private void resyncIfNoRowMatched(Activity activity, int updatedRows) {
+        if (resyncIfMissing && updatedRows == 0) {
+            // Add/schedule background task to update the timer data
+            TaskManager.getInstance(activity).addTask(new TimerUpdateTask(4));
+        }
+    }
+
     public final ChannelItem getOldTimer() {
         return oldTimer;
     }
